Requests sent through the API client cannot be withdrawn. Once a screen asks for directions, sights or tours, the callback always fires later, even after that screen is closed or the user has moved on. Stale results then land on views that no longer matter, and slow requests keep running for up to three attempts. Callers need a way to mark the requests they send and to cancel those requests later, or to cancel everything the client still has pending. Cancelled requests should not reach their callbacks. Existing calls must keep working unchanged.

Today each public request method, requestJsonArray and requestJsonObject, checks connectivity, builds an anonymous JsonArrayRequest or JsonObjectRequest and hands it to addRequest. addRequest sets the retry policy and turns caching off, then puts the request on the queue from getRequestQueue. Nothing ever sets a tag on the request, and the class never holds a reference to it. The queue is private. So once a request leaves these methods, the caller cannot reach it. It runs until it succeeds, fails with an error that is not retried, or uses up its retries, and then the success or error listener forwards the result to the callback.

This matters because of the retry policy set in addRequest. DefaultRetryPolicy with a 20000 ms first timeout, two retries and a 1.0 multiplier means a request that keeps timing out can stay in flight through three attempts, the later ones with larger timeouts. The callers include activities and managers such as the navigation screen and the directions loader. When the user leaves such a screen, its callback still fires later against a screen that is gone. Volley already handles this: a request carrying a tag can be cancelled through RequestQueue.cancelAll. Volley does not deliver a response or error for a cancelled request, so neither listener runs. The client only has to expose that.

I want the feature to stay inside this class's job. Callers should not need the queue itself. Handing out getRequestQueue would also defeat its lazy creation, and it would let callers add requests that skip the retry and cache settings in addRequest. So I add an optional tag parameter, an Object as in Volley, to both request methods. I keep the two-argument forms as they are, and they now pass a null tag. The Kotlin subclass that builds tours calls requestJsonArray(url, callback), and the Java callers call requestJsonObject(uri, callback). All of them keep compiling and keep sending untagged requests exactly as before. addRequest gains a tag parameter and sets it on the request only when it is not null. addRequest is private, so no other file depends on its signature.

For cancelling, I add two public methods. cancelRequests(Object tag) cancels the pending requests carrying that tag. cancelAllRequests() cancels everything this client still has queued. Each ApiClient creates its own queue, so "everything" means only this instance's requests, not those of other clients such as a separate FutureHistoryApi. For the second method I use Volley's RequestFilter that accepts every request. I write it as an anonymous class, matching how createErrorListener builds its listener, rather than passing a lambda to an overloaded cancelAll.

Two edge cases need guards. First, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. The two-argument request methods now mean "no tag", so passing null to cancelRequests should be a harmless no-op, not a crash. I return early in that case. Second, a client that has never sent a request has no queue yet. Calling getRequestQueue just to cancel would build a queue for nothing, against the intent stated in the comment on getRequestQueue. So both cancel methods read the requestQueue field directly and return when it is null.

The offline path does not change. When isNetworkAvailable is false, the methods call onNoConnection synchronously and enqueue nothing. There is nothing to cancel, and the tag is simply unused. Cancelling also does not reach the onError path. A cancelled request ends silently, so callers must not expect an onError with an empty message after cancelling. I describe this in the class comment so the contract is written down next to the other outcomes it lists.

Here is an example. A screen calls requestJsonObject(url, callback, "directions") while online, then calls cancelRequests("directions") before the response arrives. Under the present code that call is impossible, and the callback eventually gets onResponse or onError no matter what. Under the new code the request is marked cancelled, and neither onResponse nor onError is called. A second example is a fresh client that has sent nothing, followed by cancelAllRequests(). It returns immediately, and requestQueue stays null until the first real request.

A third example shows the null guard. A caller uses the plain requestJsonArray(url, callback), so the request has no tag. If it later calls cancelRequests(null), the method returns without touching the queue. The untagged request continues and delivers its callback as it does today. Without the guard, Volley would throw from cancelAll. Untagged requests can still be stopped with cancelAllRequests, because that filter matches every request regardless of tag.

Apart from the class header comment, no existing comment becomes false. The retry comment in addRequest still describes the policy exactly. The lazy-queue comment stays true because cancelling never creates the queue. The JsonObjectRequest comment about the null body making a GET is unaffected.

A test should pin down four things. A tagged request cancelled before delivery reaches neither callback method. cancelRequests(null) and both cancel methods on a client with no queue do not throw and do not create a queue. Cancelling one tag leaves requests with another tag, or with no tag, to complete normally. The two-argument request methods still deliver onResponse, onError and onNoConnection as they do now.

@@ -5,7 +5,10 @@
  * success listener forwards the parsed JSON, and whose error listener from createErrorListener
  * logs the failure and passes the response body text to onError. addRequest gives every request
  * the same retry policy and turns caching off, and the queue is created on the first request and
- * kept for the life of the instance.
+ * kept for the life of the instance. A caller may pass a tag with a request; cancelRequests drops
+ * the pending requests with that tag and cancelAllRequests drops every pending request of this
+ * client. Volley delivers neither a response nor an error for a cancelled request, so its callback
+ * is not called at all.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -133,7 +136,10 @@
 		return response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST ? new String(response.data) : new String(response.data);
 	}
 
-	private void addRequest(Request request) {
+	private void addRequest(Request request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		// Volley's DefaultRetryPolicy allows two retries after the first try, three attempts in
 		// all, and with a 1.0 multiplier the timeout grows on each retry: 20000, then 40000, then
 		// 80000 ms. OkHttpStack reads that current timeout for connect, read and write.
@@ -143,6 +149,14 @@
 	}
 
 	public void requestJsonArray(final String url, final JsonArrayCallback callback) {
+		requestJsonArray(url, callback, null);
+	}
+
+	/**
+	 * Same as requestJsonArray(url, callback), but marks the request with the given tag so it can
+	 * later be cancelled with cancelRequests. A null tag leaves the request untagged.
+	 */
+	public void requestJsonArray(final String url, final JsonArrayCallback callback, final Object tag) {
 		logMessage("Array Request to: " + url);
 		if (!isNetworkAvailable()) {
 			if (callback != null) {
@@ -162,10 +176,18 @@
 			public Map<String, String> getHeaders() {
 				return RequestHeaders.emptyHeaders();
 			}
-		});
+		}, tag);
 	}
 
 	public void requestJsonObject(final String url, final JsonObjectCallback callback) {
+		requestJsonObject(url, callback, null);
+	}
+
+	/**
+	 * Same as requestJsonObject(url, callback), but marks the request with the given tag so it can
+	 * later be cancelled with cancelRequests. A null tag leaves the request untagged.
+	 */
+	public void requestJsonObject(final String url, final JsonObjectCallback callback, final Object tag) {
 		logMessage("Object Request to: " + url);
 		if (!isNetworkAvailable()) {
 			if (callback != null) {
@@ -186,6 +208,34 @@
 			public Map<String, String> getHeaders() {
 				return RequestHeaders.emptyHeaders();
 			}
+		}, tag);
+	}
+
+	/**
+	 * Cancels every pending request sent with the given tag. Does nothing for a null tag, since
+	 * Volley rejects it, or when no request has been sent yet, so no queue is created just to
+	 * cancel.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request of this client, tagged or not. Does nothing when no request
+	 * has been sent yet.
+	 */
+	public void cancelAllRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
 		});
 	}
 
